The drag-and-drop image game loses all progress whenever the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The word order is shuffled again, the question counter goes back to the first word, the correct and wrong counts are cleared, and a finished result screen disappears. A sound choice the user switched off is also forgotten. A player who rotates the phone halfway through a lesson has to start over. The game should carry on exactly where it was, and the result screen should come back with the same score.

Right now `onCreate` always starts a fresh round. It loads the lesson's words from `wordDatabase.getWordsWithImages(lessonId)` into `wordList`, shuffles them with `Collections.shuffle`, sets `currentIndex` to 0 and calls `showCurrentWord`. The counters `correctCount` and `wrongCount` only ever hold their field initialisers at that point. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only handed on to `super.onCreate`. So after any recreation the activity is a brand new game. The finish screen, which `onTestSelected` shows by making `finishLayout` visible, goes too, because the fresh layout starts with the game content showing.

The state that makes up a game in progress is small. It is the order of `wordList` after the shuffle, `currentIndex`, the two counters, whether the finish screen is up, and `soundEnabled`. The click listener flips `soundEnabled`. When sound was on, it sets the `ic_baseline_volume_off_72` icon. So the layout's own icon probably stands for "sound on", and only the off state needs restoring.

The hard part is the word order, because `Word` is a model object that I would rather not make parcelable just for this. I also cannot count on it having a stable id field or meaningful equality. The words come from the database for a fixed `lessonId`, and the same query runs again on recreation. So I keep an unshuffled copy of what the database returned, called `loadedWords`. I save the order as an int array of positions into that copy. On restore I run the query again, check that the saved array is a permutation of exactly that many positions, and rebuild `wordList` from it. Mapping a word to its position uses identity (`==`) rather than `indexOf`. Two rows with the same text would then still map to distinct positions, and `Word` might not define `equals`. The restart listener shuffles `wordList` in place, so the objects stay the same ones held in `loadedWords`, and the mapping still works after a restart.

Another option is to store the terms themselves and match them up on restore. That breaks on duplicate terms, and it costs more bundle space for no gain. The database order for a lesson is probably stable between two calls a moment apart. If a lesson was edited while the app was in the background and the size changed, the length check throws the saved order away. Then the game starts fresh, just as it does today, which is a safe fallback.

The finish screen logic sits inline in the `else` branch of `onTestSelected`. A restored finished game needs exactly the same visibility changes, result text and percentage. So I move that block into a `showResult` method and call it from both places. Keeping one copy means the tie rule stays in one place (`correctCount < wrongCount` is bad, a tie is good) and so does the truncating percentage cast.

The division by `correctCount + wrongCount` relies on at least one answer. That holds on the answer path. For the restore path I make it hold by validation rather than by guarding the division. That keeps the arithmetic and the "66 %" behaviour exactly as they are now.

Validation rests on an invariant the present flow keeps. Every answer raises exactly one counter. An answer before the last word also raises `currentIndex` by one. The last answer shows the result and leaves `currentIndex` at `wordList.size() - 1`. So during play `correctCount + wrongCount == currentIndex`. Once finished, the sum equals `wordList.size()` and the index equals the last position. The restart listener resets the index and both counters to zero and hides the finish layout, which fits the invariant too. Any restored bundle that breaks it is rejected whole: a negative count, an index out of range, a repeated or out-of-range position, or a sum that does not match. No half-restored game can appear.

The restore only runs inside the existing `wordList.size() >= 2` branch. A lesson with too few words keeps its current message and edit button untouched. On success the restore helper calls `showCurrentWord` first, which builds the `ImageDragAndDropTestView` exactly as a fresh start would. It calls `showResult` only when the game was finished. A restored finished game then has the quiz view in place behind the finish layout, as it would after a real last answer. The restart button keeps working, because its listener calls `showCurrentWord` on that view. If the restore helper returns false, the original shuffle path runs unchanged.

Saving happens in `onSaveInstanceState`. `soundEnabled` is always saved, even for a lesson that has too few words, because the sound toggle is wired up in both cases. The game keys are written only when there are at least two words and every word in `wordList` maps to a position. The finished flag is read from `finishLayout`'s visibility, since that is the one place the class records it. The keys are constants on the class, next to `DEFAULT_VALUE`, which becomes the default for the integer reads. They live only in the instance state bundle, so no stored format elsewhere is affected.

One thing I accept: the two image options of the current question are picked again on restore. `showCurrentWord` shuffles the candidates and the option order every time it runs. The correct word and the question are the same, but the wrong image or its slot may differ after a rotation. Saving the view's internal choices would mean reaching further into `ImageDragAndDropTestView`, and the score and position are what matter to the player.

Here is an example in the middle of a game. A lesson returns A, B, C, shuffled to C, A, B. The player answers two words, one right and one wrong, so `currentIndex` is 2. Rotating today reloads and reshuffles, perhaps to B, C, A, with index 0 and both counts 0: the player replays the whole lesson. With the change the saved order is [2, 0, 1], the index is 2 and the counts are 1 and 1. The sum 2 matches the index, so the restore rebuilds C, A, B and shows B with the score intact.

Here is a finished example. Two correct and one wrong on a three-word lesson leave index 2 with the finish layout visible. Today a rotation shows the first question of a new round. After the change the sum 3 equals the size and the index is the last position. So the restore shows the finish layout again, with the good-result text and "66 %" in `progressText`.

The sound case is simpler. The player switches sound off and rotates. Today `soundEnabled` comes back as `true` and the icon reverts. After the change the flag is read back as false and the off icon is set again, so `onTestSelected` still skips both players.

A test should recreate the activity in the middle of a game and assert that `currentIndex`, `correctCount` and the order of `wordList` survive. It should recreate after the last answer and check that `finishLayout` is visible with "66 %" for two right and one wrong. It should check that a sound toggle survives. Finally, a hand-built bundle with a mismatched order length should fall back to a fresh game at index 0 with zero counts.

@@ -42,6 +42,14 @@
 public class DragnDropGameActivity extends TTMABaseActivity implements TestItemCallback {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the game state kept across a recreation of the activity (rotation, process restore)
+    public static final String STATE_WORD_ORDER = "STATE_WORD_ORDER";
+    public static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    public static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    public static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+    public static final String STATE_FINISHED = "STATE_FINISHED";
+    public static final String STATE_SOUND_ENABLED = "STATE_SOUND_ENABLED";
 
     public TranslatorDatabase wordDatabase;
     public View backButton;
@@ -61,6 +69,9 @@
     public Button editButton;
     public LinearLayout soundToggleLayout;
     public final ArrayList<Word> wordList = new ArrayList<>();
+    // The lesson's words in the order the database returned them. The saved word order is a list
+    // of positions into this list, so a recreated activity can rebuild the same shuffle.
+    public final ArrayList<Word> loadedWords = new ArrayList<>();
     public int currentIndex;
     public int correctCount = 0;
     public int wrongCount = 0;
@@ -92,26 +103,33 @@
             showCurrentWord();
         }
         else {
-            finishLayout.setVisibility(View.VISIBLE);
-            gameContent.setVisibility(View.GONE);
-            learningScroll.setVisibility(View.GONE);
-
-            // A tie counts as a good result.
-            if (correctCount < wrongCount) {
-                resultText.setText(getString(R.string.learning_write_result_bad));
-            }
-            else {
-                resultText.setText(getString(R.string.learning_write_result_good));
-            }
-
-            // For example, 2 correct and 1 wrong give 66.67, which the cast below truncates to 66
-            // and shows as "66 %".
-            double result = (double) correctCount * 100 / (correctCount + wrongCount);
-
-            int intResult = (int) result;
-            progressBar.setProgress(intResult);
-            progressText.setText(String.format("%d %%", intResult));
-        }
+            showResult();
+        }
+    }
+
+    // Shows the finish screen with the score. Called after the last answer, and by restoreGame for
+    // a game that was already finished; restoreGame only gets here with at least one answer
+    // counted, so the division below never divides by zero.
+    public final void showResult() {
+        finishLayout.setVisibility(View.VISIBLE);
+        gameContent.setVisibility(View.GONE);
+        learningScroll.setVisibility(View.GONE);
+
+        // A tie counts as a good result.
+        if (correctCount < wrongCount) {
+            resultText.setText(getString(R.string.learning_write_result_bad));
+        }
+        else {
+            resultText.setText(getString(R.string.learning_write_result_good));
+        }
+
+        // For example, 2 correct and 1 wrong give 66.67, which the cast below truncates to 66
+        // and shows as "66 %".
+        double result = (double) correctCount * 100 / (correctCount + wrongCount);
+
+        int intResult = (int) result;
+        progressBar.setProgress(intResult);
+        progressText.setText(String.format("%d %%", intResult));
     }
 
     public ImageDragAndDropTestView dragDropView = null;
@@ -210,21 +228,34 @@
         soundToggle.setOnClickListener(new DragnDropClickListener(this, 2));
         soundToggleLayout.setOnClickListener(new DragnDropClickListener(this, 3));
 
+        // Keep the sound choice across a recreation. Only the off icon has to be set here, the
+        // same icon the toggle listener sets when the sound is switched off.
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+            if (!soundEnabled)
+                soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
+        }
+
         // With no extra, lesson 1 is loaded.
         lessonId = getIntent().getIntExtra("LESSON_ID", 1);
 
         // Load the lesson's words from the database
         ArrayList<Word> words = wordDatabase.getWordsWithImages(lessonId);
+        loadedWords.addAll(words);
         wordList.addAll(words);
 
         // Each question shows two image options, so a lesson with fewer than two words shows a
         // message and an edit button instead.
         if (wordList.size() >= 2) {
-            Collections.shuffle(wordList);
-
-            currentIndex = 0;
-
-            showCurrentWord();
+            // A recreated activity continues the saved game. Without a usable saved state a new
+            // shuffled round starts.
+            if (!restoreGame(savedInstanceState)) {
+                Collections.shuffle(wordList);
+
+                currentIndex = 0;
+
+                showCurrentWord();
+            }
         }
         else {
             needMoreWordText.setVisibility(View.VISIBLE);
@@ -235,6 +266,28 @@
         }
 
         restartButton.setOnClickListener(new DragnDropClickListener(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+
+        // A lesson with fewer than two words has no game to keep.
+        if (wordList.size() < 2)
+            return;
+
+        int[] order = wordOrder();
+        if (order == null)
+            return;
+
+        outState.putIntArray(STATE_WORD_ORDER, order);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        // The finish layout is only visible after the last answer, until the restart button hides it.
+        outState.putBoolean(STATE_FINISHED, finishLayout != null && finishLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -360,6 +413,90 @@
         }
     }
 
+    // Positions of the words of wordList inside loadedWords, or null if a word cannot be found.
+    // Words are matched by identity, so two words with the same text still get their own positions.
+    public final int[] wordOrder() {
+        int[] order = new int[wordList.size()];
+
+        for (int i = 0; i < wordList.size(); i++) {
+            Word word = wordList.get(i);
+            int position = -1;
+
+            for (int j = 0; j < loadedWords.size(); j++) {
+                if (loadedWords.get(j) == word) {
+                    position = j;
+                    break;
+                }
+            }
+
+            if (position < 0)
+                return null;
+
+            order[i] = position;
+        }
+
+        return order;
+    }
+
+    // Rebuilds the saved game: word order, current question, both counters and the finish screen.
+    // Returns false, leaving every field untouched, when there is no saved game or it does not fit
+    // the words loaded now.
+    public final boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int[] order = savedInstanceState.getIntArray(STATE_WORD_ORDER);
+
+        // The saved order only fits if the lesson still has the same number of words
+        if (order == null || order.length != loadedWords.size())
+            return false;
+
+        ArrayList<Word> restored = new ArrayList<>();
+        boolean[] used = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= loadedWords.size() || used[position])
+                return false;
+
+            used[position] = true;
+            restored.add(loadedWords.get(position));
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_VALUE);
+        int savedCorrect = savedInstanceState.getInt(STATE_CORRECT_COUNT, DEFAULT_VALUE);
+        int savedWrong = savedInstanceState.getInt(STATE_WRONG_COUNT, DEFAULT_VALUE);
+        boolean savedFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+        if (savedIndex < 0 || savedIndex >= restored.size() || savedCorrect < 0 || savedWrong < 0)
+            return false;
+
+        // Every answer raises one counter and, before the last word, the index. So a game in
+        // progress has answered currentIndex words, and a finished game has answered all of them
+        // while staying on the last index.
+        int answered = savedCorrect + savedWrong;
+        if (savedFinished) {
+            if (savedIndex != restored.size() - 1 || answered != restored.size())
+                return false;
+        }
+        else if (answered != savedIndex) {
+            return false;
+        }
+
+        wordList.clear();
+        wordList.addAll(restored);
+        currentIndex = savedIndex;
+        correctCount = savedCorrect;
+        wrongCount = savedWrong;
+
+        // The quiz view is built as for a new game, so the restart button finds it in place.
+        // The two image options of the current word are picked again.
+        showCurrentWord();
+
+        if (savedFinished)
+            showResult();
+
+        return true;
+    }
+
     @Override
     public final void onDestroy()
     {
